The agent-list test is meant to prove that AgentSpreadAty still shows its 12 invitees after being paused and resumed. It keeps the adapter it found before the pause and checks only that one. If resume puts a new fragment or adapter in place, the test checks a list that is no longer on screen and passes anyway. It should check what is actually displayed after resume, including which invitees appear.

theAgentListKeepsItsCountWhenShownAgain creates 12 invitees, 13900000010 to 13900000021, under an agent. It builds AgentSpreadAty and casts the adapter of the first page's RecyclerView to BaseQuickAdapter, storing it in rows. It waits for rows.getData().size() to reach 12, runs pause().resume() and settle(), and asserts the size again on that same rows. The lookup happens only once, before the pause. If the screen reloads on resume by swapping in a fresh adapter, or the "page:…:0" fragment gets a new view, the old adapter still holds its 12 items and the assertion succeeds. That is exactly the regression the test exists to catch, and it would slip through. The check also looks only at a count, although the comment promises "exactly those 12".

I want two things here. The RecyclerView has to be looked up again after resume, and both the count and the rows' text need checking on whatever is found then. I will add a small agentList helper that returns the first page's RecyclerView from the fragment tag on every call. I will also add an assertShowsInvitees helper that checks texts of the list for each masked number. The other test shows rows masked as 139****0002, so here they should read 139****0010 through 139****0021. I will keep getData().size() for the count instead of getItemCount(), because BaseQuickAdapter may count header, footer or load-more views in getItemCount().

I considered re-fetching only the adapter from the old RecyclerView reference. That still misses the case where the fragment's view itself is replaced, so the whole lookup should be repeated through the fragment manager. I will not touch the other agent test's own lookup of the same page. It runs its check once and never pauses, so a stale reference cannot hide anything there.

The rows' texts are only reliable once they are bound. So the first wait combines the size condition with texts(before) containing 139****0021, the last invitee, and only then checks all twelve. The h2400dp qualifier is probably there so every row is laid out at once, and the text check depends on that. After resume, settle() runs before the new lookup, as it does now. The comment describing the loop must now say the list holds and shows those 12. A second comment explains why the list is found again.

Take a resume that installs a new, empty adapter. Today rows still reports 12 and the test passes. With the new lines, the fresh lookup reports 0 and the assertion of 12 fails. Take a resume that reloads and appends the page again. Both versions fail, because the size becomes 24. Take a resume that keeps the list intact. The count is 12, every number from 139****0010 to 139****0021 is found before and after, and the test passes as before.

@@ -67,6 +67,18 @@
         // waiting, so the charge does not run in the middle of a request.
         synchronized (server) {
             server.users.chargeFee(u, fee, "管理费");
+        }
+    }
+
+    /** The first page of AgentSpreadAty's list, looked up afresh on every call. */
+    private RecyclerView agentList(AgentSpreadAty aty) {
+        return (RecyclerView) aty.getFragmentManager().findFragmentByTag("page:" + R.id.viewPager + ":0").getView();
+    }
+
+    /** Each invitee 139000000from to 139000000(to - 1) shows masked, such as 139****0010. */
+    private void assertShowsInvitees(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue("139****00" + i, texts(list).contains("139****00" + i));
         }
     }
 
@@ -155,17 +167,22 @@
         Users.User agent = loginAs("13800000004");
         agent.agentId = 1;
         // i runs from 10 to 21, giving 12 invitees numbered 13900000010 to 13900000021; after
-        // pause and resume the adapter must still hold exactly those 12.
+        // pause and resume the list must still hold and show exactly those 12.
         for (int i = 10; i < 22; i++) {
             invite("139000000" + i, agent);
         }
         ActivityController<AgentSpreadAty> aty = Robolectric.buildActivity(AgentSpreadAty.class).setup();
         settle();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) aty.get().getFragmentManager()
-                .findFragmentByTag("page:" + R.id.viewPager + ":0").getView()).getAdapter();
-        waitFor(() -> rows.getData().size() == 12);
+        final RecyclerView before = agentList(aty.get());
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) before.getAdapter()).getData().size() == 12
+                && texts(before).contains("139****0021"));
+        assertShowsInvitees(before, 10, 22);
         aty.pause().resume();
         settle();
-        assertEquals(12, rows.getData().size());
+        // The list is looked up again: resume may put a new fragment or adapter in place, and the
+        // one found before would then no longer be what is on screen.
+        RecyclerView after = agentList(aty.get());
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) after.getAdapter()).getData().size());
+        assertShowsInvitees(after, 10, 22);
     }
 }
